A screen that shares by short message cannot be told when the share succeeds, although QQ, QZone, Wechat and Wechat Moments shares can. Callers should be able to pass shareMessage an optional listener. Without one, a listener left by an earlier share must be dropped, and message shares stay unreported to the server.

shareMessage takes only a context and share params, and it never touches mOnShareListener, so the field keeps whatever the previous call set. The completion switch has no branch for short messages either. A finished message share therefore sends the refresh broadcast and stops there. This matters because the share menu already hands its listener to the QQ, QZone and Wechat Moments calls but has nowhere to put it for a message.

I add a three-argument shareMessage in the same shape as the other platforms and let the two-argument form pass null. Widening OnShareListener with something message-specific would break existing implementers, and a second listener type would only duplicate onSucceed. For completion I compare platform.getName() with ShortMessage.NAME in a default branch. The neighbouring cases use string literals, but a case label needs a compile-time constant, and I am not sure the SDK declares NAME as one. The comparison works either way and doesn't rest on a guessed literal.

Take shareMessage(context, params) after a QQ share that had listener A. At present A stays in the field. If I only added the completion branch, A would fire for a message it knows nothing about, so the two-argument call has to clear it. The visible consequence is that a QQ share still pending at that moment then completes with no listener and posts shareTypeQQ instead of calling A. That is the last-call-wins behaviour of shared static state, and I accept it. With shareMessage(context, params, B), completion sends the broadcast and then calls B.onSucceed() once.

With a null listener a message share must still not reach shareTask, because there is no channel key for it and inventing one would touch what the server accepts. The comments on the field, the switch and the interface describe the old limits and need to follow. A test should pin three things: B is called on completion, a null listener yields only the broadcast, and A is never called for a later message. Whether the SDK reports completion dependably for messages still has to be checked on a device, and the menu has to pass its listener before it benefits.

@@ -46,8 +46,8 @@
      */
     private static Context mContext;
     /**
-     * Listener from the most recent QQ, QZone or Wechat call. Null routes a completed share to
-     * shareTask instead.
+     * Listener from the most recent share call. Null routes a completed share to shareTask
+     * instead, except for a short message, which is not reported.
      */
     private static OnShareListener mOnShareListener;
     /**
@@ -157,12 +157,16 @@
     }
 
     /**
-     * No listener parameter here, so mOnShareListener keeps whatever the previous call set. The
-     * completion switch has no short-message case, so this share only triggers the refresh
-     * broadcast.
+     * Without a listener a short message only triggers the refresh broadcast; it is never
+     * reported to the server.
      */
     public static void shareMessage(Context context, Platform.ShareParams shareParams) {
-        mContext = context;
+        shareMessage(context, shareParams, null);
+    }
+
+    public static void shareMessage(Context context, Platform.ShareParams shareParams, OnShareListener onShareListener) {
+        mContext = context;
+        mOnShareListener = onShareListener;
         Share.init();
         Platform platform = ShareSDK.getPlatform(ShortMessage.NAME);
         platform.setPlatformActionListener(mPlatformActionListener);
@@ -186,8 +190,8 @@
             new Broadcast(mContext, "RefreshTask").send(App.BroadcastKey, null);
             App.log("Share : " + platform.getName());
             // Matches the platform name; each known platform either notifies the caller's listener
-            // or, with none set, reports the share under its own channel key. Any other name ends
-            // after the broadcast.
+            // or, with none set, reports the share under its own channel key. A short message only
+            // ever notifies the listener. Any other name ends after the broadcast.
             switch (platform.getName()) {
                 case "QQ":
                     if (mOnShareListener != null) {
@@ -215,6 +219,11 @@
                         mOnShareListener.onSucceed();
                     } else {
                         shareTask("shareTypeWeChatFriends");
+                    }
+                    break;
+                default:
+                    if (ShortMessage.NAME.equals(platform.getName()) && mOnShareListener != null) {
+                        mOnShareListener.onSucceed();
                     }
                     break;
             }
@@ -330,8 +339,8 @@
     }
 
     /**
-     * Called after a successful QQ, QZone, Wechat or Wechat Moments share; when set, it replaces
-     * the server report.
+     * Called after a successful QQ, QZone, Wechat, Wechat Moments or short message share; when
+     * set, it replaces the server report, which a short message never has.
      */
     public interface OnShareListener {
         void onSucceed();
